Other code can read and change the accounts in a package's account provider, but it has no proper way to learn that they changed. Only inserts are announced. Deletes and updates happen silently, and cursors returned by a query never report that their data is stale. Please let callers watch a package's accounts and stop watching again, and have every insert, update and delete that really touches rows reach them. Cursors should learn of these changes too. Clearing all accounts must also return the number of rows removed and be announced. Existing calls keep working as they are.

The provider announces changes unevenly. In insert, once the new id is greater than 0, the code builds matchedUri from contentUri and the id and calls notifyChange on it. The delete and update code runs the database call, stores the count in deleteNum or updateNum, and tells nobody. An app that watches the collection therefore hears about a new account but not about a removed or refreshed one.

This matters because of how the accounts are used. RnSdkModule calls insertData, updateData and deleteData with a package name, and AccProviderModule exposes queryData next to them. The package name is an argument, so one app can probably work on the accounts of another. An app that has read the list has no way to know that it is out of date, except to query again and compare.

Three things are missing: the notices from delete and update, the link between a cursor and its URI, and a way to subscribe. I want all three, because each one is weak alone. A subscription helper without the missing notices would only report inserts. The notices without a helper would leave every caller to build the authority string by hand, which the companion functions otherwise do for them.

For the notices I add a small private notifyObservers that takes a URI, and I route insert through it as well, so there is one place that announces changes. Insert keeps announcing matchedUri. Delete and update announce the URI they were called with, because with an arbitrary selection they do not know which row ids were touched. A call on a single-row URI announces that row, and a call on the collection announces the collection.

A delete or update only announces something when its count is above zero. Take an update on the collection with the selection uid = ? that matches one row. Today updateNum becomes 1, it is returned, and no observer hears anything. With the new lines it still returns 1, and the collection URI is announced. If the uid is unknown, the count is 0 both before and after, and there is no notice, so watchers do not reload for nothing.

The count needs care in one case. The ITEM branch of delete passes the selection straight to db.delete, and that selection may be null. The platform documentation for SQLiteDatabase.delete promises the number of affected rows only when a where clause is given, and 0 otherwise; it recommends passing "1" to remove all rows and get a count. Platform versions probably return the real number anyway, but a notice that depends on the count should not rest on that. I therefore pass "1" when the selection is null or empty. With three stored accounts, the same three rows are removed, and the returned 3 is now guaranteed. The alternative is to announce every delete without a selection, but that would also fire on an empty table and would leave the returned number vague.

In query I call setNotificationUri on the cursor with the URI that was queried. This works for both patterns. A cursor on the collection is told about changes to rows below it, since the platform registers cursors with descendants included. A cursor on account/7 is told about changes to that row and also about changes to the collection, because a change to an ancestor always reaches observers of a descendant. An unmatched URI assigns no cursor, so the safe call does nothing there.

For subscribing I add observeData and stopObserving to the companion. observeData takes the context and the package name like its neighbours, plus an optional Handler and a listener without arguments. It registers on the collection with descendants included, which is essential: insert announces a URI such as account/7, and an observer registered only for the exact collection URI would miss it. It returns the ContentObserver, which the caller hands to stopObserving.

I considered passing the changed URI to the listener, or letting a caller watch a single uid. The URI ends in a row id, while callers identify accounts by uid, and a collection-wide delete carries no row at all. An argument that is only sometimes useful would invite mistakes. Calling queryData again in the listener is simple and correct in every case, so the listener only says that something changed.

Registration can fail, for instance when the package is not installed, because newer platform versions throw a SecurityException for an unknown provider. I follow the error style of this file: catch the exception, print it and return null. stopObserving accepts null, so a caller can pass back whatever it received. Without a Handler the listener runs on a binder thread, and the comment has to say so, because code that touches views needs a main-thread Handler.

Existing callers keep their signatures and their return values, apart from the firmer count when everything is cleared. The notices are sent inside the existing try blocks, after the count is assigned, so a failure while announcing is printed and the count is still returned. Several inserts in a row produce several notices, one per inserted row, and a listener must tolerate repeated calls. I do not merge them, because a row-level notice is what insert sends today.

A test should register an observer and check that one insert, one matching update and one matching delete each reach it, while an update for an unknown uid does not. It should also clear a table of three rows with a null selection and expect both a count of 3 and a notice. Further cases are a cursor on a single-row URI that is notified after a collection-wide update, no calls after stopObserving, and stopObserving(context, null) returning quietly.

@@ -5,8 +5,10 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.UriMatcher
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
 
 import com.jalvivel.foundation.bean.PassPort
 import com.obbedex.ft_fastjson.JSON
@@ -84,6 +86,9 @@
                     )
                 }
             }
+            // A cursor on a single row also hears of changes announced for the whole collection,
+            // and a cursor on the collection hears of changes to any row.
+            cursor?.setNotificationUri(context!!.contentResolver, uri)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -112,7 +117,7 @@
             //id与uri拼装
             if (id > 0) {
                 val matchedUri = ContentUris.withAppendedId(contentUri, id)
-                context?.contentResolver?.notifyChange(matchedUri, null)
+                notifyObservers(matchedUri)
                 return matchedUri
             }
         } catch (e: Throwable) {
@@ -129,7 +134,13 @@
         try {
             val db = dbHelper.writableDatabase
             when (mMatcher.match(uri)) {
-                ITEM -> deleteNum = db.delete(MainlandDbHelper.TABLE_NAME, selection, selectionArgs)
+                // "1" matches every row. SQLiteDatabase.delete promises a real count only when it
+                // gets a where clause, and the count decides whether observers are told.
+                ITEM -> deleteNum = db.delete(
+                    MainlandDbHelper.TABLE_NAME,
+                    if (selection.isNullOrEmpty()) "1" else selection,
+                    selectionArgs
+                )
                 ITEM_ID -> {
                     val deleteSelection =
                         MainlandDbHelper.COLUMN_ID + "=" + ContentUris.parseId(uri)
@@ -139,6 +150,9 @@
                     )
                     deleteNum
                 }
+            }
+            if (deleteNum > 0) {
+                notifyObservers(uri)
             }
 
         } catch (e: Exception) {
@@ -174,12 +188,22 @@
                     updateNum
                 }
             }
+            if (updateNum > 0) {
+                notifyObservers(uri)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return updateNum
+    }
+
+    /**
+     * Announces a change of the given row or collection URI to observers and open cursors.
+     */
+    private fun notifyObservers(uri: Uri) {
+        context?.contentResolver?.notifyChange(uri, null)
     }
 
 
@@ -332,6 +356,56 @@
             return LinkedHashMap()
         }
 
+        //监听
+        /**
+         * Calls the listener after accounts of the given package were inserted, updated or deleted,
+         * including changes made by the caller itself. One operation on several accounts may lead
+         * to several calls. The listener runs on the handler's thread, or on a binder thread if
+         * there is no handler. Returns the observer to pass to stopObserving, or null if the
+         * registration failed.
+         */
+        @JvmStatic
+        fun observeData(
+            context: Context,
+            packageName: String,
+            handler: Handler? = null,
+            listener: () -> Unit
+        ): ContentObserver? {
+            try {
+                val observer = object : ContentObserver(handler) {
+                    override fun onChange(selfChange: Boolean) {
+                        listener()
+                    }
+                }
+                // Inserts are announced with the URI of the new row, so descendants are included.
+                context.contentResolver.registerContentObserver(
+                    Uri.parse("content://$packageName.sdk.mainland.provider/account"),
+                    true,
+                    observer
+                )
+                return observer
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        //取消监听
+        /**
+         * Ends an observation started by observeData; null is ignored.
+         */
+        @JvmStatic
+        fun stopObserving(context: Context, observer: ContentObserver?) {
+            if (observer == null) {
+                return
+            }
+            try {
+                context.contentResolver.unregisterContentObserver(observer)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         //更新
         @JvmStatic
         fun updateData(context: Context, packageName: String, passPort: PassPort): Int {
